The remote configuration is applied exactly as the server sends it. A negative cache size, a zero interval, a ratio above one, a tracking minimum above its maximum, or a section sent as null all reach the SDK unchanged. Some callers narrow these values to int, so very large values wrap into negative numbers. I want a parsed configuration to be correctable in one call after parsing. Every section should end up present, and every numeric setting should be within a sane range, falling back to its documented default. Values that are already valid must stay as sent.

Today the configuration is a plain Gson target. Each section field starts as a fresh default instance, and inside each section the field initializers supply defaults that survive when a short key is missing. Nothing looks at a value that is present. For DeviceLocTrackConfig the class comment says so outright: no ordering is enforced between minCount and maxCount, and values are taken as sent. The other sections say nothing about ranges either. Whatever number arrives under a key is what the getter hands back.

That matters because the consumers treat these numbers as sizes, counts and durations. The cache code reads the geocode section as `(int) config.getExpireDays()` and `(int) config.getMaxCacheSize()`. Take a payload `{"geoCode":{"a":-1,"b":3000000000}}`. getMaxCacheSize() returns -1 and getExpireDays() returns 3000000000, and the narrowing cast turns that second value into -1294967296. A negative cache size and a negative expiry are both nonsense, and they come from two bad server values, not from a bug in the SDK.

There is a second, quieter hole. The top-level comment promises that a missing section keeps its defaults, and that holds. A section sent explicitly as null is a different case. Gson probably writes null into a non-primitive field when the JSON value is null, so `"locate": null` would leave getLocate() returning null. A caller that chains straight into a section getter, as the cache code does with getGeoCode(), would then fail.

I want one explicit step that brings a parsed configuration into a usable state. I prefer that over changing the setters or the field initializers. The setters are used by the converter that builds a configuration from stored settings, and they must keep storing exactly what they are given. Making them clamp would silently change what that path produces. A separate public normalize() on ReportConfig keeps every current result identical until someone calls it. It returns this, so a fetch path can parse and normalize in one expression. Each section also gets its own public normalize(). A caller that replaces a single section through a setter can then repair just that section.

The top-level method goes section by section, first replacing a null section with a fresh default instance, then calling normalize() on that section. That keeps one promise: after normalization every section getter returns an object, and every numeric value in it is in range. Sections that are present are never replaced. Their booleans and lists are never touched, so a payload that switches a feature off still switches it off.

To fall back to the documented defaults, each section needs those defaults in one place. I am moving the numeric initializers into private static final constants and initializing the fields from them. The values stay the same (12 and 200, 24, 10, 1000 and 24, 20, 0.6, 200, 720 and 2000, 50 and 7, plus the eight LocateConfig numbers). Gson skips static fields by default, so the constants do not become JSON keys and the wire format does not change. The booleans keep their literal initializers, because no boolean value is out of range.

The range rules live in three private static helpers on ReportConfig, which the nested static classes can reach. The first is positiveOrDefault for sizes, intervals and ages, where zero or less makes no sense. The second is nonNegativeOrDefault for minimums and retry-like counts, where zero is a legitimate choice. Both helpers also reject anything above Integer.MAX_VALUE, because at least one caller narrows to int and a value past that limit would wrap. The third is ratioOrDefault, which accepts only the closed range zero to one. Its comparisons are false for NaN, so a NaN ratio falls back to the default without a separate check.

Mapped onto the sections, error-cache maxAgeHours and maxCount must be positive. The status-report interval must be positive. In tracking, minCount may be zero, while maxCount and intervalHours must be positive. In data mining, minCellCount may be zero, confidenceRatio must be a ratio, and sampleSize, expireMinutes and maxRecords must be positive. In geocode, both values must be positive.

The tracking section is the one place where I enforce an ordering, because its comment points straight at the gap. After each field is repaired on its own, a minCount larger than maxCount is lowered to maxCount. I considered swapping the two instead. Clamping is more conservative, because it never raises the maximum above what the server asked for. With `{"a":5000,"b":100}` the getters today return 5000 and 100. After normalization both return 100. A negative minCount first falls back to its default of 10. If the server's maxCount is 5, the clamp then lowers it to 5, so the ordering always holds at the end.

LocateConfig needs more care. Its cache-named getters read the same fields as the plain getters. getCellExpireDays() returns scanIntervalSeconds, getWifiExpireDays() returns minWifiCount, and getIndoorMatchRatio() returns scoreWeight. Any rule I apply to a field therefore has to make sense under both of its names. So every field gets only a range check of its own. I add no ordering between minWifiCount and maxWifiCount, because under their other names those are a Wi-Fi expiry in days and a Wi-Fi cache size, and an ordering between them would mean nothing. minWifiCount and retryCount may be zero, because a minimum of zero and zero retries are meaningful, and a zero-day expiry simply expires at once. The remaining counts and the scan interval must be positive. Both doubles are checked as ratios. For confidenceThreshold that matches its reading as the Wi-Fi match ratio. For scoreWeight it matches getIndoorMatchRatio, and its default of 1.0 sits exactly on the upper bound, so defaults survive. The three lists stay as they are, null included, since their comment already documents that.

Several comments have to follow. The top-level comment gains a sentence saying that normalization exists, what it repairs, and that the null-section case differs from the absent-section case. The tracking comment no longer claims the class never enforces ordering. It now says the setters take values as sent and normalization applies the ordering. The error-cache comment gains two sentences on its rules, and the status, data-mining, geocode and locate comments each gain one. The existing examples in those comments, such as `{"a":false}` and `{"b":6}`, remain true, because normalization keeps in-range values.

What stays the same is easy to check. No serialized name changes. No default value changes. The existing getters and setters keep their bodies, and neither the converter nor the cache code sees any difference unless it opts in. The builder code that creates each section with `new` and passes it to a setter still compiles and still gets defaults.

A test should pin down several things. First, normalizing a freshly constructed ReportConfig changes nothing, by comparing every getter before and after. Second, the geocode example above becomes 50 and 7. Third, a value of exactly Integer.MAX_VALUE is kept while Integer.MAX_VALUE + 1 falls back. Fourth, zero is kept for minCount, minCellCount, minWifiCount and retryCount but replaced for the positive-only fields. Fifth, ratios of 0.0 and 1.0 are kept while -0.1, 1.5 and NaN fall back. Sixth, the tracking clamp works, including when a negative minimum falls back to a default above a small maximum. Finally, a configuration parsed from `{"locate":null}` ends with a non-null locate section that has all defaults, and normalize() returns the same instance.

@@ -4,7 +4,10 @@
  * instance, so a payload without a section keeps that section's defaults. Inside each section the
  * field initializers act as defaults, and they survive when a short key is absent. The
  * single-letter SerializedName keys decide which JSON value fills which field, and in LocateConfig
- * they do not follow declaration order.
+ * they do not follow declaration order. A section sent explicitly as null is a different case from
+ * an absent one, because it leaves that field null. Calling normalize() after parsing replaces null
+ * sections with defaults and pulls out-of-range numbers back to each section's defaults, while
+ * values that are already in range, every boolean and every list are kept as sent.
  */
 package com.bytedance.location.sdk.data.net.entity;
 
@@ -86,11 +89,70 @@
     }
 
     /**
+     * Brings every section into a usable range in place and returns this config. A section that
+     * the payload set to null is replaced by a fresh default instance, and each section then
+     * replaces its out-of-range values with its own defaults. Values already in range are left as
+     * sent, so normalizing a default config changes nothing.
+     */
+    public ReportConfig normalize() {
+        if (locate == null) {
+            locate = new LocateConfig();
+        }
+        locate.normalize();
+        if (geoCode == null) {
+            geoCode = new GeoCodeConfig();
+        }
+        geoCode.normalize();
+        if (dataMining == null) {
+            dataMining = new DataMiningConfig();
+        }
+        dataMining.normalize();
+        if (deviceLocTrack == null) {
+            deviceLocTrack = new DeviceLocTrackConfig();
+        }
+        deviceLocTrack.normalize();
+        if (sdkStatusReport == null) {
+            sdkStatusReport = new SdkStatusConfig();
+        }
+        sdkStatusReport.normalize();
+        if (errCacheReport == null) {
+            errCacheReport = new ErrCacheConfig();
+        }
+        errCacheReport.normalize();
+        return this;
+    }
+
+    /**
+     * Some callers narrow these values to int, so anything above Integer.MAX_VALUE would wrap.
+     * Both long helpers therefore fall back to the default for such values as well.
+     */
+    private static long positiveOrDefault(long value, long fallback) {
+        return value > 0L && value <= Integer.MAX_VALUE ? value : fallback;
+    }
+
+    private static long nonNegativeOrDefault(long value, long fallback) {
+        return value >= 0L && value <= Integer.MAX_VALUE ? value : fallback;
+    }
+
+    /**
+     * Accepts the closed range 0 to 1. NaN fails both comparisons and falls back as well.
+     */
+    private static double ratioOrDefault(double value, double fallback) {
+        return value >= 0.0 && value <= 1.0 ? value : fallback;
+    }
+
+    /**
      * Error-cache report section. Key a toggles the feature, b toggles sending, c holds
      * maxAgeHours (default 12) and d holds maxCount (default 200). Because defaults come from the
      * initializers, a payload of {"a":false} still leaves sending on, 12 hours and 200 entries.
+     * normalize() replaces a maxAgeHours or maxCount that is not positive, or that does not fit in
+     * an int, with its default. The two flags are kept as sent.
      */
     public static class ErrCacheConfig {
+
+        private static final long DEFAULT_MAX_AGE_HOURS = 12L;
+
+        private static final long DEFAULT_MAX_COUNT = 200L;
 
         @SerializedName("a")
         private boolean enabled = true;
@@ -99,10 +161,15 @@
         private boolean sendEnabled = true;
 
         @SerializedName("c")
-        private long maxAgeHours = 12L;
+        private long maxAgeHours = DEFAULT_MAX_AGE_HOURS;
 
         @SerializedName("d")
-        private long maxCount = 200L;
+        private long maxCount = DEFAULT_MAX_COUNT;
+
+        public void normalize() {
+            maxAgeHours = positiveOrDefault(maxAgeHours, DEFAULT_MAX_AGE_HOURS);
+            maxCount = positiveOrDefault(maxCount, DEFAULT_MAX_COUNT);
+        }
 
         public boolean isEnabled() {
             return enabled;
@@ -139,15 +206,22 @@
 
     /**
      * Status-report section. Key a is the enabled flag and b is the interval in hours, default 24,
-     * so {"b":6} keeps the feature enabled with a 6-hour interval.
+     * so {"b":6} keeps the feature enabled with a 6-hour interval. normalize() replaces an interval
+     * that is not positive, or that does not fit in an int, with the default.
      */
     public static class SdkStatusConfig {
+
+        private static final long DEFAULT_INTERVAL_HOURS = 24L;
 
         @SerializedName("a")
         private boolean enabled = true;
 
         @SerializedName("b")
-        private long intervalHours = 24L;
+        private long intervalHours = DEFAULT_INTERVAL_HOURS;
+
+        public void normalize() {
+            intervalHours = positiveOrDefault(intervalHours, DEFAULT_INTERVAL_HOURS);
+        }
 
         public boolean isEnabled() {
             return enabled;
@@ -168,18 +242,34 @@
 
     /**
      * Tracking section: minCount under a (default 10), maxCount under b (default 1000) and
-     * intervalHours under c (default 24). The class enforces no ordering between minCount and
-     * maxCount, and values are taken as sent.
+     * intervalHours under c (default 24). Parsing and the setters take values as sent. normalize()
+     * replaces a negative minCount, or a maxCount or intervalHours that is not positive, with the
+     * default, and then lowers minCount to maxCount when it is larger.
      */
     public static class DeviceLocTrackConfig {
 
+        private static final long DEFAULT_MIN_COUNT = 10L;
+
+        private static final long DEFAULT_MAX_COUNT = 1000L;
+
+        private static final long DEFAULT_INTERVAL_HOURS = 24L;
+
         @SerializedName("a")
-        private long minCount = 10L;
+        private long minCount = DEFAULT_MIN_COUNT;
         @SerializedName("b")
-        private long maxCount = 1000L;
+        private long maxCount = DEFAULT_MAX_COUNT;
 
         @SerializedName("c")
-        private long intervalHours = 24L;
+        private long intervalHours = DEFAULT_INTERVAL_HOURS;
+
+        public void normalize() {
+            minCount = nonNegativeOrDefault(minCount, DEFAULT_MIN_COUNT);
+            maxCount = positiveOrDefault(maxCount, DEFAULT_MAX_COUNT);
+            intervalHours = positiveOrDefault(intervalHours, DEFAULT_INTERVAL_HOURS);
+            if (minCount > maxCount) {
+                minCount = maxCount;
+            }
+        }
 
         public long getMinCount() {
             return minCount;
@@ -209,24 +299,44 @@
     /**
      * Data-mining section: minCellCount a (20), confidenceRatio b (0.6), sampleSize c (200),
      * expireMinutes d (720, which is 12 hours) and maxRecords e (2000). Only the ratio is a
-     * double, so only key b can carry a fraction.
+     * double, so only key b can carry a fraction. normalize() keeps a minCellCount of zero or more
+     * and a ratio between 0 and 1, requires the other three to be positive, and falls back to the
+     * default for anything else.
      */
     public static class DataMiningConfig {
 
+        private static final long DEFAULT_MIN_CELL_COUNT = 20L;
+
+        private static final double DEFAULT_CONFIDENCE_RATIO = 0.6;
+
+        private static final long DEFAULT_SAMPLE_SIZE = 200L;
+
+        private static final long DEFAULT_EXPIRE_MINUTES = 720L;
+
+        private static final long DEFAULT_MAX_RECORDS = 2000L;
+
         @SerializedName("a")
-        private long minCellCount = 20L;
+        private long minCellCount = DEFAULT_MIN_CELL_COUNT;
 
         @SerializedName("b")
-        private double confidenceRatio = 0.6;
+        private double confidenceRatio = DEFAULT_CONFIDENCE_RATIO;
 
         @SerializedName("c")
-        private long sampleSize = 200L;
+        private long sampleSize = DEFAULT_SAMPLE_SIZE;
 
         @SerializedName("d")
-        private long expireMinutes = 720L;
+        private long expireMinutes = DEFAULT_EXPIRE_MINUTES;
 
         @SerializedName("e")
-        private long maxRecords = 2000L;
+        private long maxRecords = DEFAULT_MAX_RECORDS;
+
+        public void normalize() {
+            minCellCount = nonNegativeOrDefault(minCellCount, DEFAULT_MIN_CELL_COUNT);
+            confidenceRatio = ratioOrDefault(confidenceRatio, DEFAULT_CONFIDENCE_RATIO);
+            sampleSize = positiveOrDefault(sampleSize, DEFAULT_SAMPLE_SIZE);
+            expireMinutes = positiveOrDefault(expireMinutes, DEFAULT_EXPIRE_MINUTES);
+            maxRecords = positiveOrDefault(maxRecords, DEFAULT_MAX_RECORDS);
+        }
 
         public long getMinCellCount() {
             return minCellCount;
@@ -271,14 +381,25 @@
 
     /**
      * Geocode section: maxCacheSize under a (default 50) and expireDays under b (default 7).
+     * normalize() replaces either value with its default when it is not positive or does not fit in
+     * an int.
      */
     public static class GeoCodeConfig {
 
+        private static final long DEFAULT_MAX_CACHE_SIZE = 50L;
+
+        private static final long DEFAULT_EXPIRE_DAYS = 7L;
+
         @SerializedName("a")
-        private long maxCacheSize = 50L;
+        private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
         @SerializedName("b")
-        private long expireDays = 7L;
+        private long expireDays = DEFAULT_EXPIRE_DAYS;
+
+        public void normalize() {
+            maxCacheSize = positiveOrDefault(maxCacheSize, DEFAULT_MAX_CACHE_SIZE);
+            expireDays = positiveOrDefault(expireDays, DEFAULT_EXPIRE_DAYS);
+        }
 
         public long getMaxCacheSize() {
             return maxCacheSize;
@@ -302,30 +423,47 @@
      * optional lists of longs. The keys are maxWifiCount a, maxCellCount b, scanIntervalSeconds c,
      * minWifiCount d, confidenceThreshold e, gpsEnabled f, networkEnabled g, cacheSize h,
      * retryCount i, scoreWeight j, cacheEnabled k, reportEnabled l and uploadEnabled m, with the
-     * lists under n, o and p.
+     * lists under n, o and p. normalize() checks each number on its own and leaves the booleans
+     * and lists as sent.
      */
     public static class LocateConfig {
 
+        private static final long DEFAULT_MAX_WIFI_COUNT = 100L;
+
+        private static final long DEFAULT_MIN_WIFI_COUNT = 2L;
+
+        private static final long DEFAULT_CACHE_SIZE = 100L;
+
+        private static final long DEFAULT_RETRY_COUNT = 2L;
+
+        private static final long DEFAULT_MAX_CELL_COUNT = 50L;
+
+        private static final long DEFAULT_SCAN_INTERVAL_SECONDS = 15L;
+
+        private static final double DEFAULT_CONFIDENCE_THRESHOLD = 0.6;
+
+        private static final double DEFAULT_SCORE_WEIGHT = 1.0;
+
         @SerializedName("a")
-        private long maxWifiCount = 100L;
+        private long maxWifiCount = DEFAULT_MAX_WIFI_COUNT;
 
         @SerializedName("d")
-        private long minWifiCount = 2L;
+        private long minWifiCount = DEFAULT_MIN_WIFI_COUNT;
 
         @SerializedName("h")
-        private long cacheSize = 100L;
+        private long cacheSize = DEFAULT_CACHE_SIZE;
 
         @SerializedName("i")
-        private long retryCount = 2L;
+        private long retryCount = DEFAULT_RETRY_COUNT;
 
         @SerializedName("b")
-        private long maxCellCount = 50L;
+        private long maxCellCount = DEFAULT_MAX_CELL_COUNT;
 
         @SerializedName("c")
-        private long scanIntervalSeconds = 15L;
+        private long scanIntervalSeconds = DEFAULT_SCAN_INTERVAL_SECONDS;
 
         @SerializedName("e")
-        private double confidenceThreshold = 0.6;
+        private double confidenceThreshold = DEFAULT_CONFIDENCE_THRESHOLD;
 
         /**
          * The only boolean in this section that defaults to false.
@@ -337,7 +475,7 @@
         private boolean networkEnabled = true;
 
         @SerializedName("j")
-        private double scoreWeight = 1.0;
+        private double scoreWeight = DEFAULT_SCORE_WEIGHT;
 
         @SerializedName("k")
         private boolean cacheEnabled = true;
@@ -544,5 +682,25 @@
         public boolean isIndoorCacheEnabled() {
             return cacheEnabled;
         }
+
+        /**
+         * The cache-named getters read these same fields, so every rule here has to make sense under
+         * both names. For that reason each field is only range-checked on its own, with no ordering
+         * between fields. minWifiCount and retryCount may be zero, the other counts and the scan
+         * interval must be positive, and both doubles must lie between 0 and 1, because they are
+         * also read as the Wi-Fi and indoor match ratios. Anything else falls back to the default.
+         */
+        public void normalize() {
+            maxWifiCount = positiveOrDefault(maxWifiCount, DEFAULT_MAX_WIFI_COUNT);
+            maxCellCount = positiveOrDefault(maxCellCount, DEFAULT_MAX_CELL_COUNT);
+            scanIntervalSeconds =
+                    positiveOrDefault(scanIntervalSeconds, DEFAULT_SCAN_INTERVAL_SECONDS);
+            minWifiCount = nonNegativeOrDefault(minWifiCount, DEFAULT_MIN_WIFI_COUNT);
+            cacheSize = positiveOrDefault(cacheSize, DEFAULT_CACHE_SIZE);
+            retryCount = nonNegativeOrDefault(retryCount, DEFAULT_RETRY_COUNT);
+            confidenceThreshold =
+                    ratioOrDefault(confidenceThreshold, DEFAULT_CONFIDENCE_THRESHOLD);
+            scoreWeight = ratioOrDefault(scoreWeight, DEFAULT_SCORE_WEIGHT);
+        }
     }
 }
